When a user cancels a single favourite, the favourites list offers no way to take just that row away: the caller has to replace the whole list or alter the item list behind the adapter's back. Callers should be able to drop one item, see the rows redrawn and learn whether it was present. If that empties the list, the first page should be requested again.

The controller's replies cover whole pages: setData after a refresh, appendData for a further page, setNoData when there is nothing to show. None of them fits one favourite going away. The only opening is getData, which returns the item list itself, so a caller can remove an element from it, but getData does nothing to tell the adapter. With items A, B and C, getData().remove(B) leaves A and C in the list while no redraw is requested. A ListView may also throw when it finds that its adapter's content changed without a notification.

I want removal to sit beside appendData, which already pairs a change to the items with notifyDataSetChanged. Passing a shortened copy to setData would work for the rows, but every caller would have to build that copy. Making getData return a copy is worse: it would silently change what existing callers hold. So getData keeps its behaviour and only gains a comment saying that the list is live and that direct changes do not redraw the rows.

The new removeItem takes the item, not its position. A cancel request probably finishes some time after the tap, and a refresh may land in between. If B sat at position 1 and the list has become N, A, B, C, removing position 1 would take A away, whereas looking for B finds the right entry. The lookup uses equals, so if the item class compares by identity and a refresh has brought new objects, an old B is not found and the result is false. Whether ProductMeta defines equals still has to be checked before a caller relies on removal across a refresh. Only the first match goes, as List.remove does.

Emptying the list needs its own decision. Calling setNoData straight away would be wrong if the server holds further pages that were never loaded. Asking loadNew(false) for the first page leaves the answer with the caller, who replies with setData or setNoData as after any refresh. With only A loaded, removeItem(A) clears the list, notifies the adapter, calls loadNew(false) once and returns true. The caller should therefore remove the item after the server has accepted the cancellation, or the new first page could bring A back. With A, B and C, removeItem(B) leaves A and C, notifies and requests nothing; a second call with the same B returns false and neither notifies nor loads.

The activity compares stamp.getPosition() with getData().size() - 1 to treat the last row specially, so the notification matters beyond the missing row: when C is removed, B becomes last and has to be bound again. A test should pin down the remaining order, one notification per successful removal, no effect for an unknown item, and exactly one loadNew(false) when the final item goes. The file's opening comment lists the calls a caller makes, so it has to mention this one too.

@@ -4,7 +4,9 @@
  * load-more requests to the caller's LoadCallBack. The caller replies with setData after a
  * refresh, appendData after a further page, resetFooter to say whether more pages exist, setNoData
  * when there is nothing to show, and destoryLoading to end the refresh indicator. Rows are drawn
- * by the SetViewCallBack, which finds a HoldeViewEvaluate in each row's tag.
+ * by the SetViewCallBack, which finds a HoldeViewEvaluate in each row's tag. Once a favourite has
+ * been cancelled, the caller passes its item to removeItem, which takes that row away and asks
+ * for the first page again if no row is left.
  */
 package com.dormevio.zhiyue.android.controller;
 
@@ -130,6 +132,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes one item out and redraws the rows, without loading the others again. The item is
+     * looked up with equals and not by position, because positions can shift while the caller
+     * waits for its own request to finish. Only the first match is removed.
+     *
+     * @return false if the item is not in the list, in which case nothing happens
+     */
+    public boolean removeItem(T item) {
+        if (!data.remove(item)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        // An empty list does not mean that no favourites are left, as further pages may exist.
+        // The first page is requested again, and the caller replies with setData or setNoData.
+        if (data.isEmpty()) {
+            loadCallBack.loadNew(false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live list behind the adapter, not a copy. Changing it directly does not redraw
+     * the rows; use setData, appendData or removeItem for that.
+     */
     public List<T> getData() {
         return data;
     }
